The signed-in user's profile keeps the unread mail count as a raw string, and the session and read-only state as raw values. Every screen that wants to show a mail badge, check that the user still has a session, or grey out posting must parse and interpret these fields again. Each place also has to decide what a missing, blank or malformed value means. The profile object should answer these questions itself, with one agreed meaning. The JSON mapping and the parcel layout the app relies on must stay exactly as they are.

The class holds eleven fields that Gson fills from the server's JSON. Each field has a plain getter and setter, and the class writes and reads the fields in a fixed order for Parcelable. Every value comes through exactly as it arrives. new_mails is declared as a String even though it is a count. read_only is an Integer that is probably used as a flag. auth_key and SID are two Strings that together probably make up the session. The class gives no help in reading any of them.

That pushes the interpretation onto callers. Other parts of the program receive a UserSmall through setUser on the users result and on the video data model, so several places probably end up holding one. A caller that wants a mail badge has to call getNewMails, guard against null, trim, run Integer.parseInt, and catch NumberFormatException. A caller that wants to know whether posting is allowed has to guard getReadOnly against null before comparing. Each copy of that logic can settle the edge cases differently, and one of them will eventually throw on an empty string.

The wanted result is a handful of derived queries on the model itself. getNewMailsCount returns an int. hasNewMails is true when that count is above zero. setNewMailsCount lets code that marks a mail as read store a new count without formatting the string by hand. hasSession is true when both auth_key and SID hold something. isReadOnly turns the Integer into a boolean. All of them read existing fields only. Nothing new is stored.

That last point is the main constraint. writeToParcel and the Parcel constructor depend on the same eleven values in the same order, and the comments there warn that adding a field on one side shifts every later value. The Gson annotations tie each field to a server key. I could add parsed int fields next to the strings, but then both the parcel sequence and the JSON mapping would change. They would also need a Gson post-processing hook to keep the two copies in sync. Computing the answers on demand from the raw fields avoids all of that. Gson maps fields, not methods, so new methods are invisible to it. The parcel code does not change at all.

I also considered changing newMails to an Integer and letting Gson coerce it. That would change getNewMails and setNewMails, which callers may depend on. It would also make a malformed value from the server break deserialization of the whole object instead of just one number. Keeping the raw string and adding a tolerant reader next to it is safer. getNewMails keeps returning exactly what it returns today.

For the parsing I add a private static helper, parseCount. A null or blank string gives 0. Otherwise it trims and calls Integer.parseInt. A negative result is clamped to 0, and NumberFormatException gives 0. A small isBlank helper covers null, empty and whitespace-only strings, and both parseCount and hasSession use it. I keep these helpers in plain Java rather than Android's TextUtils, so the logic still works in a plain JVM unit test where the android.text classes are only stubs. The file already uses nothing from android.text, so this also avoids a new import.

Here are some examples. If the server sends new_mails as "3", getNewMails returns "3" today and still does. getNewMailsCount returns 3, and hasNewMails returns true. If it sends " 12 ", the raw getter still returns " 12 " with its spaces, and the count is 12. If the field is missing, getNewMails returns null today, and a caller that parses it naively throws. With the new query the count is 0 and hasNewMails is false. A value of "abc", "" or "-1" also gives a count of 0.

Overflow also ends up at 0. A string such as "2147483648" makes Integer.parseInt throw NumberFormatException, and the helper maps that to 0. Returning a wrong huge number or a negative one would be worse for a badge than showing nothing.

setNewMailsCount writes String.valueOf of the count, so reading it back with getNewMails gives a canonical decimal string. Negative arguments are stored as "0". The getter clamps negatives to zero anyway, so clamping in the setter keeps the round trip consistent. It also avoids bringing in exception throwing that the file does not have anywhere else. After setNewMailsCount(5), getNewMails returns "5" and getNewMailsCount returns 5. After setNewMailsCount(-2), they return "0" and 0.

For isReadOnly I treat null and 0 as not read-only and any other value as read-only. The field comment already explains that both Integer fields are written with writeValue so that null survives the parcel, so null is a real state after unparcelling. The query has to handle it and must not unbox blindly. A value of 1 gives true, and a value of 0 or null gives false. That read_only uses 1 for "read-only" is probably how the server encodes it. Treating every non-zero value as true is the least surprising reading. I extend the field comment to state how null is treated.

hasSession requires both authKey and sID to be non-blank. Either one alone is probably not enough to make authenticated requests, so I state the rule in the method's doc comment. I do not try to check the format of either token. That is the server's job, and guessing a format would only cause false negatives.

The header comment at the top of the file currently says the getters and setters only read and write fields. That stays true of them. But the class now also has derived queries that interpret the values, and a reader of that header should learn that these queries store nothing and do not affect the JSON or the parcel. I extend the header to say so. I also add a short doc comment on the newMails field explaining why it stays a string and where the numeric view lives.

Nothing else changes. No existing method changes its result. rank is left alone because it is already an Integer and needs no interpretation. validated stays as it is, because its string encoding is not clear enough from these lines to give it a boolean meaning safely. describeContents, writeToParcel, both constructors and CREATOR are untouched, so any already parcelled UserSmall unparcels exactly as before.

A test should pin down the parsing table: null, "", "   ", "0", "3", " 12 ", "-1", "abc" and "2147483648" for getNewMailsCount, and hasNewMails for the zero and non-zero cases. It should check the setNewMailsCount round trip, including a negative argument. It should check isReadOnly for null, 0 and 1, and hasSession with either credential missing or blank. Finally, a parcel round trip of a fully populated object should confirm that the derived queries give the same answers before and after, which also shows the parcel layout is unchanged.

@@ -2,7 +2,10 @@
  * Holds the signed-in user's small profile as Gson reads it from JSON, and implements Parcelable
  * so it can be put into a Parcel and rebuilt. writeToParcel and the Parcel constructor walk the
  * same fixed sequence of eleven fields, and CREATOR is the entry point Android calls to rebuild
- * instances. The getters and setters only read and write fields.
+ * instances. The getters and setters only read and write fields. A few derived queries (the
+ * unread mail count, whether a session is present, whether the user is read-only) interpret the
+ * raw values without storing anything extra, so neither the JSON mapping nor the parcel layout
+ * depends on them.
  */
 package ru.galnozo.yaplakalcom.models;
 
@@ -22,6 +25,10 @@
     @SerializedName("auth_key")
     @Expose
     private String authKey;
+    /**
+     * The server sends the unread mail count as a string, so it is kept as one here.
+     * getNewMailsCount and hasNewMails read it as a number; getNewMails still returns the raw value.
+     */
     @SerializedName("new_mails")
     @Expose
     private String newMails;
@@ -39,7 +46,7 @@
     private String validated;
     /**
      * readOnly is the other Integer field. Both Integer fields go through writeValue/readValue so
-     * that null survives the parcel.
+     * that null survives the parcel. isReadOnly treats a null value the same as 0.
      */
     @SerializedName("read_only")
     @Expose
@@ -129,6 +136,34 @@
     /**
      *
      * @return
+     * The number of unread mails, or 0 when new_mails is missing, blank, not a whole number or
+     * negative
+     */
+    public int getNewMailsCount() {
+        return parseCount(newMails);
+    }
+
+    /**
+     *
+     * @return
+     * true when at least one unread mail is reported
+     */
+    public boolean hasNewMails() {
+        return getNewMailsCount() > 0;
+    }
+
+    /**
+     *
+     * @param count
+     * The number of unread mails; negative values are stored as 0
+     */
+    public void setNewMailsCount(int count) {
+        this.newMails = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     *
+     * @return
      * The sID
      */
     public String getSID() {
@@ -147,6 +182,15 @@
     /**
      *
      * @return
+     * true when both auth_key and SID hold a non-blank value
+     */
+    public boolean hasSession() {
+        return !isBlank(authKey) && !isBlank(sID);
+    }
+
+    /**
+     *
+     * @return
      * The rank
      */
     public Integer getRank() {
@@ -201,6 +245,15 @@
     /**
      *
      * @return
+     * true when read_only is present and not 0
+     */
+    public boolean isReadOnly() {
+        return readOnly != null && readOnly.intValue() != 0;
+    }
+
+    /**
+     *
+     * @return
      * The avatarType
      */
     public String getAvatarType() {
@@ -250,6 +303,29 @@
      */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Reads a non-negative count from a string field. Surrounding whitespace is ignored; anything
+     * that is not a whole number in int range, or is below zero, counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
